An Oracle error often carries several ORA codes, but this class only hands out the first one it finds. A PL/SQL failure stacks codes in one message (ORA-06550 over ORA-00942, ORA-06512 trailers), so callers cannot ask whether a particular code is anywhere in the error. Looking up a SQLException scans only its stack trace text, which leaves out the next-exception chain that batch failures report through. A batch error whose top message has no code therefore resolves to nothing. Callers should be able to get every distinct code, in order, from a message or a SQLException including its chained exceptions. The single-code lookup should keep today's answer whenever the top message names a code.

Today `valueOf(SQLException)` turns the whole exception into text with `ExceptionUtil.getStackTrace` and hands it to `valueOf(String)`. That runs `sOraCodePattern` once with `find()` and resolves only the first match. So from any input the class yields at most one code. The description group of the pattern, `(.+)`, runs to the end of its line, so a multi-line Oracle error stack holds one match per line. Every match after the first is thrown away.

This matters for the way the code is used. The batch helper in the utility class decides whether to swallow an error by checking `errorCodesToSwallow.contains(OracleErrorCode.valueOf(e.getMessage()))`. It can only ever compare against the first code. A caller who wants to know whether ORA-00942 is somewhere in an ORA-06550 stack has no way to ask. The second gap is the exception chain. The stack trace text is probably the usual printStackTrace output, which prints causes but not `getNextException()`. A batch failure whose top message is generic and whose real ORA error hangs on the next exception therefore resolves to null.

I want two public additions and one behavioural widening. `valuesOf(String)` returns every distinct code in a message, in order of first appearance. `valuesOf(SQLException)` does the same across the exception, its next-exception chain and their causes. `valueOf(SQLException)` then becomes the first element of that list, or null when it is empty. `valueOf(String)` keeps its single-match behaviour exactly.

The walk over the SQLException has a fixed order. First comes the exception itself, then each `getNextException()` in turn. After that come the `getCause()` chain of each of those, taken in the same order. Each object goes into a list once. An identity-based set, `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, records what has been seen. `initCause` refuses an exception as its own cause, but two exceptions can still point at each other, and a cause can be shared by several next exceptions. The set stops both from looping or being counted twice. I loop over the next chain with the `visited.add(next)` test in the condition. Then I loop over the first `count` entries only and append causes behind them, so the growing list does not feed back into the outer loop.

Messages are read with `getMessage()` and fed through a shared collector. The collector runs `find()` repeatedly and appends each code it has not already collected. `contains` goes through `equals`, which compares `name()`, so duplicates collapse even across exceptions.

I keep the stack trace text as a last resort. It is searched only when none of the messages in the chain yields a code. Something the current code finds through the text, such as a suppressed exception, is then still found. And the answer in that case is the first code in the very same text that is searched today. When the chain also receives `null`, it is empty and the fallback calls `ExceptionUtil.getStackTrace(inSqle)` exactly as now. Null handling is whatever it is today.

The single answer does not move for the cases that matter now. The first line of a stack trace is the exception's `toString`, the class name followed by its message. So the first ORA code in the text is almost certainly the first ORA code in the top message, and that is also the first element of the new list. The lookup tests that expect `ORA_01017` and `ORA_00942` to come back as the same instances should keep passing. The answer only changes when the top message has no code at all. Then the next exceptions are consulted before the causes. Previously they were not consulted at all.

The lookup-or-create step currently sits inline in `valueOf(String)`, synchronized on `sUniqueMap`. I lift it into a private `lookup(Matcher)` that both paths use. Unknown codes are still created and registered on first sight under the same lock. The comment about later lookups and `values()` returning the same instance moves with it. Creating through the same helper matters. If `valuesOf` built instances another way, the constructor's duplicate check would throw `ProgrammingException`. Known constants like `ORA_00001` would also stop being returned by identity. One consequence is worth stating: `valuesOf` registers every unknown code in a stack, such as ORA-06512, where `valueOf` registered only the first. That is the same mechanism applied to more matches, and `values()` grows accordingly.

Two ideas suggest themselves from the code and I reject both. The first is to read `getErrorCode()` from the SQLException. It is structured, but this class cannot tell an Oracle vendor code from another driver's. A non-Oracle exception with vendor code 1017 would suddenly resolve to ORA-01017, where today it gives null. The message text is what Oracle prefixes with ORA, so I stay with it. The second is to return a `Set`. Order is part of the value here, because the first code in an Oracle stack is usually the most specific one. A `List` without duplicates keeps that order, and `contains` on it works for the swallow check just as well.

Take an example message, "ORA-00942: table or view does not exist\nORA-06512: at line 3". Under the present lines, `valueOf` on it gives `ORA_00942`, and nothing can reach the second line. Under the new lines, `valueOf` still gives `ORA_00942`. `valuesOf` gives `ORA_00942` followed by a registered ORA-06512 whose description is "at line 3", and its `name()` is "ORA-06512". A second example is a SQLException with message "batch failed", no cause, and a next exception whose message is "ORA-00001: unique constraint violated". Today the stack trace text probably contains no ORA code, so the result is null. With the new lines the next exception's message is read and the result is the `ORA_00001` constant itself.

Some edge cases follow from the pattern and stay as they are. Matching is one code per line: the greedy description swallows a second "ORA-" on the same line, so such a code is not listed separately. I document this on `sOraCodePattern` rather than change the pattern, because changing it would alter descriptions that `toString` already shows. A six-digit run still matches on its first five digits, as before. A message of null contributes nothing. `valuesOf(String)` therefore returns an empty list for null, never null, and I say so in its javadoc.

Some comments have to move with the code. The old inline comment in `valueOf(SQLException)` claims it searches the full stack trace, which is no longer the primary path, so it gives way to javadoc describing the walk and the fallback. The `name()` javadoc says its key is the one `valueOf` builds. It should now say the lookup shared by `valueOf` and `valuesOf`, which is still the same `ORA_PREFIX` plus five digits.

New imports are needed for the walk and the results: `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. `ExceptionUtil` stays in use for the fallback. Nothing else in the file changes. The constants, the constructor's duplicate check, `values()`, `equals` and `toString` all stay.

A test should pin several behaviours. The batch-style exception resolves through its next exception. A two-line error stack yields both codes in order. A repeated code appears once. The known constant comes back by identity from `valuesOf`. A pair of exceptions that are each other's cause completes instead of looping. The existing expectation that "ORA-123: too short" yields null from `valueOf` should hold for `valuesOf` as an empty list.

@@ -4,9 +4,14 @@
 import com.pelbetor.seattle.exception.ProgrammingException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,10 +54,55 @@
 		return mDescription;
 	}
 	
+	/**
+	 * Answers the first Oracle error code of the given exception, in the order valuesOf(SQLException)
+	 * finds them, or null when it carries none.
+	 */
 	public static OracleErrorCode valueOf(SQLException inSqle)
 	{
-		// Searches the full stack trace text, so the first ORA code found anywhere in it is used.
-		return valueOf(ExceptionUtil.getStackTrace(inSqle));
+		List<OracleErrorCode> errorCodes = valuesOf(inSqle);
+		return errorCodes.isEmpty() ? null : errorCodes.get(0);
+	}
+	
+	/**
+	 * Answers every distinct Oracle error code the given exception carries, in order of first
+	 * appearance. Looks at its own message, then the messages of its next exceptions (where batch
+	 * failures are reported; the stack trace text leaves them out), then those of the causes of each.
+	 * Only when none of these messages holds a code is the full stack trace text searched instead.
+	 *
+	 * @return	the codes found, never null and empty when there are none
+	 */
+	public static List<OracleErrorCode> valuesOf(SQLException inSqle)
+	{
+		// Collect each exception once, even if the chains share or loop back on an exception
+		List<Throwable> chain = new ArrayList<>();
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (SQLException next = inSqle; next != null && visited.add(next); next = next.getNextException())
+		{
+			chain.add(next);
+		}
+		for (int i = 0, count = chain.size(); i < count; i++)
+		{
+			for (Throwable cause = chain.get(i).getCause();
+					cause != null && visited.add(cause);
+					cause = cause.getCause())
+			{
+				chain.add(cause);
+			}
+		}
+		
+		List<OracleErrorCode> errorCodes = new ArrayList<>();
+		for (Throwable throwable : chain)
+		{
+			collectCodes(throwable.getMessage(), errorCodes);
+		}
+		
+		// Nothing in the messages: search the full stack trace text as a last resort
+		if (errorCodes.isEmpty())
+		{
+			collectCodes(ExceptionUtil.getStackTrace(inSqle), errorCodes);
+		}
+		return errorCodes;
 	}
 	
 	public static OracleErrorCode valueOf(String inOracleSQLErrorMessage)
@@ -65,17 +115,7 @@
 			
 			// See if you can find the pattern!
 			if (matcher.find()) {
-				synchronized (sUniqueMap) {
-					// if its an ORA-##### code, look up the known error code
-					errorCode = sUniqueMap.get(ORA_PREFIX + matcher.group(1));
-					// An unknown code is created on first sight, which registers it. Later lookups and
-					// values() return that same instance.
-					if (null == errorCode) {
-						errorCode = new OracleErrorCode(
-								Integer.parseInt(matcher.group(1)),
-								matcher.group(3));
-					}
-				}
+				errorCode = lookup(matcher);
 			}
 		}
 		
@@ -83,14 +123,62 @@
 		return errorCode;
 	}
 	
+	/**
+	 * Answers every distinct Oracle error code in the given message, in order of first appearance,
+	 * so that a code further down an error stack (ORA-06550 followed by ORA-00942, say) can be found.
+	 * Codes are matched one per line; see sOraCodePattern.
+	 *
+	 * @return	the codes found, never null and empty when there are none
+	 */
+	public static List<OracleErrorCode> valuesOf(String inOracleSQLErrorMessage)
+	{
+		List<OracleErrorCode> errorCodes = new ArrayList<>();
+		collectCodes(inOracleSQLErrorMessage, errorCodes);
+		return errorCodes;
+	}
+	
+	private static void collectCodes(String inMessage, List<OracleErrorCode> ioErrorCodes)
+	{
+		if (inMessage != null)
+		{
+			Matcher matcher = sOraCodePattern.matcher(inMessage);
+			while (matcher.find())
+			{
+				OracleErrorCode errorCode = lookup(matcher);
+				if (!ioErrorCodes.contains(errorCode))
+				{
+					ioErrorCodes.add(errorCode);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Answers the code of the current match of sOraCodePattern. An unknown code is created on first
+	 * sight, which registers it. Later lookups and values() return that same instance.
+	 */
+	private static OracleErrorCode lookup(Matcher inMatcher)
+	{
+		synchronized (sUniqueMap) {
+			// if its an ORA-##### code, look up the known error code
+			OracleErrorCode errorCode = sUniqueMap.get(ORA_PREFIX + inMatcher.group(1));
+			if (null == errorCode) {
+				errorCode = new OracleErrorCode(
+						Integer.parseInt(inMatcher.group(1)),
+						inMatcher.group(3));
+			}
+			return errorCode;
+		}
+	}
+	
 	public static Collection<OracleErrorCode> values()
 	{
 		return sUniqueMap.values();
 	}
 
 	/**
-	 * Zero-pads to five digits, e.g. 60 gives ORA-00060. This is the same key that valueOf builds
-	 * from the five matched digits.
+	 * Zero-pads to five digits, e.g. 60 gives ORA-00060. This is the same key that the lookup shared
+	 * by valueOf and valuesOf builds from the five matched digits.
 	 */
 	public String name()
 	{
@@ -123,7 +211,8 @@
 
 	/**
 	 * Group 1 is exactly five digits. Group 3 holds the description, the rest of the line after ": ",
-	 * and is null when nothing follows the code.
+	 * and is null when nothing follows the code. Because the description runs to the end of the line,
+	 * a second code on the same line is not matched separately.
 	 */
 	private static Pattern sOraCodePattern = Pattern.compile("ORA-(\\d{5})(:?: (.+))?");
 
